On the change-password screen, a badly formed new password or a confirmation that does not match is only pointed out after the member taps send. Any keystroke then wipes the warning text, even when the mistake is still there, while the field's error state stays set.

Tell members about these two mistakes as soon as they leave a filled new or confirm field. From then on, or after a send attempt, keep warning text and error state in step with the typing until the mistake is fixed. A password still being typed for the first time should not be criticised, and rotation should not lose this behaviour.

The two local rules on this screen live only in `checkPassword`. It tests the new password against `Utility.getPasswordRegular()` and, if that passes, compares it with the confirm field when that field is non-empty. Nothing else evaluates either rule, so a member can fill all three fields with a mistake in the second one and hear nothing about it until they tap send.

What happens after a failed send is also awkward. Each of the three `TextWatcher` objects sets `warnings` to an empty string on every change, whatever the change was, and none of them touches `isPasswordFormatError` or `isPasswordConfirmError`. One keystroke therefore removes the explanation while the flag stays true. If the layout marks the field from that flag, which is probable, the member sees a field marked as wrong with no reason given, even after correcting it.

Take a new password of "Abc12345" and a confirmation of "Abc1234". Today `checkPassword` posts true to `isPasswordConfirmError`, sets the confirm warning and returns. When the member types the missing "5", the watcher empties `warnings`, but the flag stays true until the next tap on send posts false. Had they typed "6" instead, the result would be exactly the same, although the two values still differ.

With the new code, leaving the confirm field holding "Abc1234" is enough to raise the flag and the warning. Typing "5" makes the values equal, so the flag goes to false and the warning becomes empty together. Typing "6" keeps both in place, because "Abc12346" is still not "Abc12345". This is the behaviour I want: the message describes the present text, not the text at the last tap.

The simplest alternative is to run both rules from the watcher on every keystroke from the start. I reject that because nearly every password breaks the format rule while it is half typed, so the member would be told off from the first character. That is why I keep `isPasswordVisited` and `isPasswordConfirmVisited`. Each becomes true when its field loses focus with text in it, and only then does its error become eligible to show while typing.

Another option is to have the watchers clear the flags as well as the warning. That would cure the mismatch between the two, but the member would still wait for send to learn of a mistake, and a keystroke that fixes nothing would still hide the message. Re-evaluating the rules costs one pattern check and one string comparison per change, which is small for input typed by hand.

I want one definition of the rules, so `findPasswordError` returns a `PasswordError` and both the early check and `checkPassword` use it. It keeps the present order, in which a format error is reported first and the confirmation is compared only once the format passes. It also keeps the rule that an empty confirmation is not a mismatch. An enum suits this better than two booleans, since at most one of these errors is ever reported at a time.

`findVisitedError` narrows that result for use before send. A format error needs the new field to have been visited and to be non-empty, and a mismatch needs the confirm field to have been visited. An empty new password is deliberately silent here, because a blank field is unfinished rather than wrong. In `checkPassword` I use the unfiltered result, so an empty new password that fails the pattern is still stopped there, as it is now.

The `warnings` value is shared, and the response observer probably writes server or network messages to it too. If leaving a correct field always called `showPasswordError`, merely moving focus after a failed request would blank such a message. For that reason `checkLeftField` writes only when there is an error to show. Typing still replaces or clears the warning, as it does today, and that is also where a corrected field error disappears.

A tap on send counts as visiting both fields. Without that, a member who goes from the confirm field straight to the button might never trigger a focus change, because buttons normally do not take focus in touch mode. The error found by `checkPassword` would then vanish on the next keystroke, since the field would still count as unvisited. Setting both flags at the start of `checkPassword` makes an error from send follow the typing in the same way as one found on leaving a field.

The visited flags are fragment fields, so a rotation would reset them while the text comes back. I save both in `onSaveInstanceState` and read them in `onCreateView`. That timing matters: Android restores the text after `onViewCreated`, the watchers run at that moment, and they need the restored flags to reach the right answer. While the new field is restored and the confirm field is still empty, no mismatch is reported, and the later restoration of the confirm field settles the final state.

I keep the existing mix of `warnings.value` and `postValue` for the flags. When the rules run several times within one main-thread pass, as during that restoration, `postValue` delivers only the last value, which is the correct one. Messages come from `ResourceProvider.getString`, as in `checkPassword` today, which does not need an attached fragment. A focus loss can arrive while the view is being torn down, so that is safer than the fragment's own `getString`.

Since the three watchers have identical bodies, one `mInputObserver` can serve all three fields, and it still calls `checkSubmitClickable` after each change. Whether send is enabled therefore does not depend on the new errors. I leave `isPasswordError` alone apart from the reset in `checkPassword`, because it probably reflects the server's answer, which typing cannot re-evaluate. The page adapter builds this screen through `ModifyPasswordFragment.newInstance(schemaUrl)`, and that signature stays as it is.

A test should pin down that typing a first, unfinished new password raises nothing, and that leaving the field with a value that fails the pattern sets the format flag and warning. It should show that "Abc1234" against "Abc12345" is flagged on leaving the confirm field, that completing it clears both flag and warning, and that a wrong extra character clears neither. I would also check that leaving a correct field keeps an existing warning, that recreation preserves the behaviour, and that `callResetPassword` is reached only when no error is found. One cost I accept is that a member who empties a visited field and starts again sees the format error from the first character.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in member change their password from three fields: current, new and confirm. Each
  * field's visibility can be toggled with its checkbox, and the send button is enabled only when
- * all three fields have text. Tapping send checks the new password's format and the confirmation
+ * all three fields have text. Once the member has left a filled new or confirm field, or has
+ * tapped send, an error in that field is shown and follows the typing until it is fixed.
+ * Tapping send checks the new password's format and the confirmation
  * locally, then hands the old and new password to the activity-scoped PasswordProfileViewModel.
  * The fragment watches verifyPasswordResponse to show or hide loading, and on success signs out
  * and opens the completion screen; on failure it sets error flags and warnings. onCreateView must
@@ -46,6 +48,16 @@
      */
     private var schemaUrl = ""  //來源schemaUrl
 
+    /**
+     * Become true once the member has left the field with text in it, or has tapped send. Until
+     * then a half-typed password is not reported as wrong.
+     */
+    private var isPasswordVisited = false
+    private var isPasswordConfirmVisited = false
+
+    /** What is wrong with the new password and its confirmation */
+    private enum class PasswordError { NONE, FORMAT, CONFIRM }
+
     /** ClickListener  */
     private val mClickObserver = View.OnClickListener { v ->
         when (v.id) {
@@ -54,7 +66,21 @@
         }
     }
 
+    /** TextWatcher shared by the three password fields */
+    private val mInputObserver = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            showPasswordError(findVisitedError())
+            checkSubmitClickable()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
     companion object {
+        private const val STATE_PASSWORD_VISITED = "state_password_visited"
+        private const val STATE_PASSWORD_CONFIRM_VISITED = "state_password_confirm_visited"
+
         /**
          * Puts the schema URL in the fragment arguments, which Android keeps when it re-creates
          * the fragment, so onCreateView can read it back.
@@ -80,6 +106,11 @@
         val bundle = arguments
         // Missing arguments or a missing key both give an empty string.
         schemaUrl = bundle?.getString(BundleKey.URL_SCHEMA, "") ?: ""
+        // Read before the fields get their saved text back, because that text runs the watchers.
+        savedInstanceState?.let {
+            isPasswordVisited = it.getBoolean(STATE_PASSWORD_VISITED)
+            isPasswordConfirmVisited = it.getBoolean(STATE_PASSWORD_CONFIRM_VISITED)
+        }
         return view
     }
 
@@ -105,33 +136,22 @@
         }
 
         //決定密碼是否可送出
-        mBinding.etOriginalPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModelMember.warnings.value = ""
-                checkSubmitClickable()
+        mBinding.etOriginalPassword.addTextChangedListener(mInputObserver)
+        mBinding.etPassword.addTextChangedListener(mInputObserver)
+        mBinding.etPasswordConfirm.addTextChangedListener(mInputObserver)
+        // 離開欄位時檢查新密碼
+        mBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.etPassword.text.toString().isNotEmpty()) {
+                isPasswordVisited = true
+                checkLeftField()
             }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModelMember.warnings.value = ""
-                checkSubmitClickable()
+        }
+        mBinding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.etPasswordConfirm.text.toString().isNotEmpty()) {
+                isPasswordConfirmVisited = true
+                checkLeftField()
             }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        mBinding.etPasswordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModelMember.warnings.value = ""
-                checkSubmitClickable()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
         // Every status except REQUEST hides the loading dialog that REQUEST shows, so each request
         // ends with the dialog closed.
         mViewModelMember.verifyPasswordResponse.observe(viewLifecycleOwner) { responseModel ->
@@ -178,6 +198,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISITED, isPasswordVisited)
+        outState.putBoolean(STATE_PASSWORD_CONFIRM_VISITED, isPasswordConfirmVisited)
+    }
+
+    /**
+     * The format is checked first. A mismatch is reported only when confirm is non-empty; for
+     * example, new "Abc12345" and confirm "Abc1234" give CONFIRM.
+     */
+    private fun findPasswordError(): PasswordError {
+        val password = mBinding.etPassword.text.toString()
+        val confirm = mBinding.etPasswordConfirm.text.toString()
+        return when {
+            !Utility.isRegular(Utility.getPasswordRegular(), password) -> PasswordError.FORMAT
+            confirm.isNotEmpty() && password != confirm -> PasswordError.CONFIRM
+            else -> PasswordError.NONE
+        }
+    }
+
+    /** Same check, but an error counts only if its field was visited; an empty field has none. */
+    private fun findVisitedError(): PasswordError {
+        val error = findPasswordError()
+        val isVisible = when (error) {
+            PasswordError.FORMAT -> isPasswordVisited && mBinding.etPassword.text.toString().isNotEmpty()
+            PasswordError.CONFIRM -> isPasswordConfirmVisited
+            PasswordError.NONE -> false
+        }
+        return if (isVisible) error else PasswordError.NONE
+    }
+
+    private fun showPasswordError(error: PasswordError) {
+        mViewModelMember.isPasswordFormatError.postValue(error == PasswordError.FORMAT)
+        mViewModelMember.isPasswordConfirmError.postValue(error == PasswordError.CONFIRM)
+        mViewModelMember.warnings.value = when (error) {
+            PasswordError.FORMAT -> ResourceProvider.getString(R.string.sign_up_password_format_error)
+            PasswordError.CONFIRM -> ResourceProvider.getString(R.string.sign_up_password_confirm_error)
+            PasswordError.NONE -> ""
+        }
+    }
+
+    private fun checkLeftField() {
+        // Without an error nothing is written, so moving the focus keeps any other warning.
+        val error = findVisitedError()
+        if (error != PasswordError.NONE) showPasswordError(error)
+    }
+
     private fun checkSubmitClickable() {
         // For example, "a", "b" and "" leave send disabled; the button turns on only once the
         // confirm field is non-empty too.
@@ -185,31 +252,22 @@
     }
 
     /**
-     * The warning is cleared at once through value, while the three flags use postValue and change
-     * on a later main-thread pass.
+     * Counts as a visit to both fields, so an error found here follows the typing too. The warning
+     * is set at once through value, while the three flags use postValue and change on a later
+     * main-thread pass.
      */
     private fun checkPassword() {
-        mViewModelMember.warnings.value = ""
+        isPasswordVisited = true
+        isPasswordConfirmVisited = true
         mViewModelMember.isPasswordError.postValue(false)
-        mViewModelMember.isPasswordFormatError.postValue(false)
-        mViewModelMember.isPasswordConfirmError.postValue(false)
-        // 判斷密碼格式
-        if (Utility.isRegular(Utility.getPasswordRegular(), mBinding.etPassword.text.toString())) {
-            // A mismatch is flagged only when confirm is non-empty; for example, new "Abc12345"
-            // and confirm "Abc1234" set the confirm error and return without calling the view
-            // model.
-            if (mBinding.etPasswordConfirm.text.toString().isNotEmpty() && mBinding.etPassword.text.toString() != mBinding.etPasswordConfirm.text.toString()) {
-                mViewModelMember.isPasswordConfirmError.postValue(true)
-                mViewModelMember.warnings.value = ResourceProvider.getString(R.string.sign_up_password_confirm_error)
-                return
-            }
+        // 判斷密碼格式與再次確認密碼
+        val error = findPasswordError()
+        showPasswordError(error)
+        if (error == PasswordError.NONE) {
             val oldPassword = mBinding.etOriginalPassword.text.toString()
             // Hands the current and new password to the view model; its progress and result come
             // back through the verifyPasswordResponse observer above.
             mViewModelMember.callResetPassword(oldPassword, mBinding.etPassword.text.toString())
-        } else {
-            mViewModelMember.isPasswordFormatError.postValue(true)
-            mViewModelMember.warnings.value = ResourceProvider.getString(R.string.sign_up_password_format_error)
         }
     }
 }
